The manual update check on the about screen gives poor feedback. After the row is tapped, nothing shows that a check is running. Further taps start more checks, and each one can queue the update dialog again. When the result arrives, only the main screen refreshes its marker. This screen keeps its old marker and hint until the user leaves and comes back, so a "no update" result still reads "点击升级新版本". A dialog built for an earlier response also keeps showing that response's content. The row should show the check in progress, ignore taps until the check ends, and show the new result at once.

Today a tap on the update row logs a statistics event and calls AppUpdateUtil.checkUpdate with updateListener. Nothing else changes on screen. The hint under the row keeps whatever updateRedPointStatus last wrote, either "点击升级新版本" or "已经是最新版本". Nothing shows that a network check has started, and the user has no reason to wait.

Nothing in the click handler stops a second tap. Each tap starts another check, and each answer comes back through the same listener. For status 0 the current code adds the dialog only when it is not showing. Two answers that arrive close together can both see a dialog that is not yet visible, and both can pass it to application.addToDialogList.

The bigger gap is what happens when the result arrives. The listener writes the stored flag for status 0 and status 1. It then calls MainActivity.MainContext.updateRedPointStatus, and that is all. It never calls this activity's own updateRedPointStatus. A toast or a dialog does not pause the activity, so onResume does not run either. The about screen therefore keeps its old labels. The comment next to checkUpdate says the listener refreshes both screens, but the code only refreshes one.

Example one: the stored flag is true and the user taps the row. The check returns status 1. Today the toast "已经是最新版本" appears and the flag becomes false. The main screen's marker goes away. On this screen, mUpdateApp stays VISIBLE and tvUpdateInfo still reads "点击升级新版本" until the user leaves and returns. After the change, the same sequence ends with the marker GONE and the hint "已经是最新版本", right when the toast appears.

Example two: the user taps twice in quick succession. Today that makes two checkUpdate calls and two callbacks. After the change, the first tap starts the check and the hint reads "正在检查更新...". The second tap counts in statistics the same as before, because the statistics call stays first. It then only shows "正在检查更新，请稍候" and returns, so only one check is in flight.

My approach keeps a simple boolean, isCheckingUpdate, plus two small helpers, startUpdateCheck and finishUpdateCheck. Both helpers end by calling updateRedPointStatus. This makes updateRedPointStatus the only place that turns state into labels. It still reads the stored flag to set the marker and the normal hint. When a check is running, it then overwrites the hint with the in-progress text. This ordering matters because onResume also calls updateRedPointStatus. If the user goes to another screen and comes back during a check, the hint must still say the check is running and not drop back to the stored result. The marker still follows the stored flag during a check, which is honest: it shows the last known result.

I considered disabling the row with setEnabled(false) instead. That gives no explanation to the user. It also spreads state across view properties that onResume does not restore. A field that updateRedPointStatus reads keeps everything in one place.

The listener calls finishUpdateCheck after the switch, in the same spot as the existing main-screen refresh, and before that refresh. Order matters here. The flag write for status 0 and status 1 happens inside the switch, so finishUpdateCheck reads the new value. For status 2 (no wifi) and status 3 (timeout), the flag stays untouched, as the listener's doc already says. finishUpdateCheck then simply puts back the hint that matches the previous stored value. The call sits outside the switch, so a status outside 0 to 3 also ends the checking state. Without that, such a status would leave the row locked.

Adding a lock creates a new risk: the row can stay locked if no callback ever arrives. The Umeng library probably always reports something, including its own timeout status 3. I still don't want the screen's usability to depend on that. So a Handler posts a guard Runnable 30 seconds after the check starts. If the check is still marked as running when it fires, it ends the checking state and shows the existing timeout text "检查更新超时". finishUpdateCheck removes the pending guard, so a normal result cancels it. A new onDestroy removes it too, so nothing fires on a destroyed activity. I declare onDestroy public, the same as onResume here. Widening access is always a legal override whether BaseActivity overrides onDestroy as protected or public, so it compiles either way. A callback that arrives after the guard has fired is still handled normally. It saves the flag, may offer the dialog, and calls finishUpdateCheck again, which does no harm.

The dialog logic changes along with this. Today the dialog is built once, from the first status-0 response, and reused with that content forever. If a later check reports a newer version, the user still sees the old description. I now rebuild the dialog from the current response whenever there is none yet or the existing one is not on screen, and hand that fresh dialog to application.addToDialogList. A dialog that is currently showing is left alone, which keeps the existing protection against queuing a second copy over it. addToDialogList probably shows or queues the dialog right away. Whether a dismissed or still-queued old instance needs cleanup there still has to be checked. With the new lock, though, a repeated check can only start after the previous one has ended, which makes that case much less likely.

Several comments become false and need fixing. The class header says the listener asks the main screen to refresh. The comment at checkUpdate should describe the checking state too. The javadoc of updateRedPointStatus says it runs from onCreate and onResume. The listener's javadoc and the comment after the switch should mention that every status ends the check. The dialog comments describing build-once reuse have to be rewritten. The only new import is android.os.Handler, which is part of the platform. Nothing public changes. updateRedPointStatus keeps its signature, and the activity is still opened the same way from the settings screen.

Some things stay exactly as they are. The statistics event still counts every tap. Status 1 still shows its toast and writes false. Status 2 and status 3 still show their toasts and leave the flag alone. The main screen is still refreshed after every result and on every resume. The stored flag's format and the meaning of the preference are unchanged.

A test should cover three things. First, after a tap, tvUpdateInfo reads "正在检查更新..." and a second tap does not call checkUpdate again. Second, delivering status 1 to updateListener while the flag is true leaves mUpdateApp GONE and the hint "已经是最新版本" without a resume. Third, delivering status 3 restores the hint that matches the unchanged flag. One more case: advancing the main looper past 30 seconds with no callback should unlock the row and show "检查更新超时". A final check: two status-0 responses separated by a dismiss should produce a dialog built from the second response.

@@ -2,9 +2,11 @@
  * Shows the about screen: the app version, an update-check row with a new-version marker, a link
  * to the protocol page, and rows that open other apps or a web page. Whether an update exists is
  * stored in SharedPreferencesForNotice. updateRedPointStatus reads that flag into this screen's
- * labels, and the Umeng listener writes it after a manual check and then asks the main screen to
- * refresh its own marker. Both screens re-read the flag on every resume, so a result saved while
- * the user was elsewhere shows up on return.
+ * labels, and the Umeng listener writes it after a manual check, ends the checking state, refreshes
+ * this screen's labels and then asks the main screen to refresh its own marker. While a manual
+ * check is running the hint reads as in progress and further taps are ignored; a local guard ends
+ * that state if no result arrives in time. Both screens re-read the flag on every resume, so a
+ * result saved while the user was elsewhere shows up on return.
  */
 package com.common.korenpine.activity;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +43,21 @@
 	private TextView mUpdateApp,tvUpdateInfo;
 	private TextView tvVersion;
 	private CustomDialog updateDialog;
+	/** 手动检查更新是否正在进行 */
+	private boolean isCheckingUpdate = false;
+	/** 检查更新的兜底时间（毫秒），超过后即使没有回调也结束检查状态 */
+	private static final long CHECK_UPDATE_GUARD_MILLIS = 30 * 1000;
+	private Handler checkHandler = new Handler();
+	// Ends a manual check that never got a callback, so the row can't stay locked.
+	private Runnable checkGuardRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isCheckingUpdate) {
+				finishUpdateCheck();
+				shortMessage("检查更新超时");
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,8 +111,15 @@
 			@Override
 			public void onClick(View v) {
 				StatisticsUtil.addSettingEventCount(application, "关于-点击检查更新");
+				// A check is already on its way; starting another one would only race the first
+				// and could hand the update dialog over twice.
+				if (isCheckingUpdate) {
+					shortMessage("正在检查更新，请稍候");
+					return;
+				}
+				startUpdateCheck();
 				// The check result is not returned here; it arrives later in updateListener, which
-				// saves it and refreshes both screens.
+				// saves it, ends the checking state and refreshes both screens.
 				AppUpdateUtil.checkUpdate(AboutActivity.this, updateListener,
 						null);
 			}
@@ -184,8 +209,10 @@
 	}
 
 	/**
-	 * Shows or hides the marker and sets the hint text from the stored flag. It runs from onCreate
-	 * and onResume, so both the first display and a return reflect the latest saved result.
+	 * Shows or hides the marker and sets the hint text from the stored flag. While a manual check
+	 * is running the hint says so instead, and the marker keeps showing the last stored result. It
+	 * runs from onCreate and onResume and whenever a manual check starts or ends, so the first
+	 * display, a return and a finished check all reflect the latest saved result.
 	 */
 	public void updateRedPointStatus() {
 		boolean isUp = SharedPreferencesForNotice.getInstance(application)
@@ -197,13 +224,38 @@
 			mUpdateApp.setVisibility(View.GONE);
 			tvUpdateInfo.setText("已经是最新版本");
 		}
-
+		if (isCheckingUpdate) {
+			tvUpdateInfo.setText("正在检查更新...");
+		}
+
+	}
+
+	/**
+	 * Marks a manual check as running, shows it in the hint and arms the guard that ends the
+	 * check if no result arrives.
+	 */
+	private void startUpdateCheck() {
+		isCheckingUpdate = true;
+		updateRedPointStatus();
+		checkHandler.removeCallbacks(checkGuardRunnable);
+		checkHandler.postDelayed(checkGuardRunnable, CHECK_UPDATE_GUARD_MILLIS);
+	}
+
+	/**
+	 * Ends the manual check, drops the pending guard and redraws this screen's labels from the
+	 * stored flag.
+	 */
+	private void finishUpdateCheck() {
+		isCheckingUpdate = false;
+		checkHandler.removeCallbacks(checkGuardRunnable);
+		updateRedPointStatus();
 	}
 
 	/**
 	 * Handles the result of a manual check using the statuses noted in each case. Only status 0
 	 * and status 1 write the stored flag, so after a no-wifi or timeout result the previous value
-	 * stays in place.
+	 * stays in place. Every status ends the checking state and redraws this screen's labels from
+	 * the stored flag.
 	 */
 	private UmengUpdateListener updateListener = new UmengUpdateListener() {
 		@Override
@@ -213,16 +265,12 @@
 			case 0: // has update
 				SharedPreferencesForNotice.getInstance(application)
 						.setExistUpdate(true);
-				// The dialog is built once, from the first response that reports an update, and
-				// reused after that. Later responses don't rebuild it, so it keeps the content of
-				// that first response.
-				if (updateDialog == null) {
+				// A dialog that is on screen is left alone, so a repeated check never hands a
+				// second copy over it. Otherwise the dialog is built from this response, so it
+				// describes the newest version reported rather than the first one seen.
+				if (updateDialog == null || !updateDialog.isShowing()) {
 					updateDialog = AppUpdateUtil.getUpdateDialog(
 							AboutActivity.this, updateInfo);
-				}
-				// The dialog is handed to the application only while it isn't already on screen,
-				// which avoids queuing it again during a repeated check.
-				if (!updateDialog.isShowing()) {
 					application.addToDialogList(updateDialog);
 				}
 				break;
@@ -238,8 +286,10 @@
 				shortMessage("检查更新超时");
 				break;
 			}
-			// This runs after every status, including values outside 0 to 3, so the main screen
-			// re-reads the stored flag after any check.
+			// This runs after every status, including values outside 0 to 3, so the checking state
+			// always ends and both this screen and the main screen re-read the stored flag after
+			// any check.
+			finishUpdateCheck();
 			MainActivity.MainContext.updateRedPointStatus();
 		}
 	};
@@ -251,4 +301,11 @@
 		// Also refreshes the main screen's marker, which reads the same stored flag.
 		MainActivity.MainContext.updateRedPointStatus();
 	}
+
+	@Override
+	public void onDestroy() {
+		// The guard must not fire on a screen that is gone.
+		checkHandler.removeCallbacks(checkGuardRunnable);
+		super.onDestroy();
+	}
 }
